Every zip-code change on the car-condition screen starts its own suggestion lookup, so typing one code triggers several, and an older one can finish last. Look up suggestions only after typing has paused for about 300 ms, and only for the latest zip code.

In the `OnZipCodeChanged` branch, each event launches a `ZipCodeSuggestionLoader` on `viewModelScope` straight away, and nothing keeps the returned `Job`. Earlier lookups therefore continue next to newer ones and can finish in any order. If the field emits an event per keystroke, which is probably the case, typing "10115" quickly starts five loaders, for "1", "10", "101", "1011" and "10115". Four of those are wasted, and a slow one can deliver its result after the one the user actually wants.

I want two things here: wait for a pause in the input, and let a newer zip code replace the older lookup. Keeping the `Job` in a property and starting the coroutine with a `delay` covers both, because cancelling that job stops a lookup that is still waiting as well as one that is already running. A `MutableStateFlow` with `debounce` would also work, but it needs a permanent collector, and the branch would no longer launch its loader directly as it does now. Cancelling without a delay would fix the ordering, but it would still start a lookup for every keystroke.

With the new lines, the same five events arriving less than 300 ms apart lead to one loader, for "10115". If the user pauses long enough for the "10115" lookup to start and then enters "20095", the first job is cancelled and only "20095" goes on. The cost is that a single isolated change also waits 300 ms before its lookup starts. Cancellation is cooperative, so I still have to check that the loader does not swallow `CancellationException` or start work outside its caller's coroutine.

Error handling needs no extra code. A cancelled coroutine does not reach `CoroutineExceptionHandler`, so a replaced lookup does not switch the state to `Error`, while a real failure of the current lookup still does. A test should use virtual time to pin down that quick successive events produce one lookup for the last zip code, that nothing starts before the delay has passed, and that a newer event cancels a running lookup without producing `Error`.

@@ -30,7 +30,14 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the zip code must stay unchanged before suggestions are looked up.
+ */
+private const val ZIP_CODE_LOOKUP_DELAY_MS = 300L
 
 class CarConditionViewModel @AssistedInject constructor(
     @Assisted bundle: Bundle? = null,
@@ -82,6 +89,11 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         setState { CarConditionContract.State.Error }
     }
+
+    /**
+     * The most recent zip-code lookup, kept so that a newer zip code can cancel it.
+     */
+    private var zipCodeLookup: Job? = null
 
     /**
      * Records the chosen condition and postal code in the shared appointment builder, then sends
@@ -145,9 +157,11 @@
 
             is CarConditionContract.Event.OnZipCodeChanged -> {
                 val zipCode = event.zipCode
-                // Each zip-code change starts its own coroutine, and earlier ones are not
-                // cancelled, so lookups can finish in any order.
-                viewModelScope.launch(exceptionHandler) {
+                // A newer zip code replaces the previous lookup, whether that one is still
+                // waiting or already running. Cancellation does not reach exceptionHandler.
+                zipCodeLookup?.cancel()
+                zipCodeLookup = viewModelScope.launch(exceptionHandler) {
+                    delay(ZIP_CODE_LOOKUP_DELAY_MS)
                     ZipCodeSuggestionLoader(this@CarConditionViewModel, zipCode)()
                 }
             }
